Every share board button is currently spelled out in up to three separate spots: where it is put on the board, where its press is handled, and where its press is turned into a reported event number. Only matching strings tie these together, so a typo or a forgotten spot gives a button that does nothing, or goes unreported, with no warning. Please make each button's word, icon, event number and action live together so they can't drift apart. Users and callers must notice nothing: same buttons, order, icons, conditions, event numbers and actions.

The share board works today because several string literals happen to agree. showShareAction passes a word such as "collection" to addButton, the click callback reads snsPlatform.mShowWord back and switches over the same words, and shareEventReport has a second switch that turns some of them into an articleEventType. The comment above the first button even warns that a new button needs a matching case. That warning is the weakness: the link between a button and its behaviour is kept by whoever remembers it.

The failure is quiet. Neither the callback's switch nor the compiler complains about a word without a case. If a button goes onto the board with a word that differs by one letter from its case label, the press filters the link, shareEventReport falls into its default and returns, and the large switch falls through. The board opens, the icon looks right, and the button does nothing. Forgetting the reporting switch is quieter still, because the action works and only the event is missing.

I want one description per button. There are twelve of them, and each has a show word, an icon name, possibly an event number, and something it does. An enum with a constant per button holds these together, and the abstract perform method means a constant can't be written without an action. The constructor also demands an event number, so somebody adding a button has to decide about reporting and write NO_EVENT if there is none.

The code itself suggests a smaller step, which is to pull the words out into string constants and keep both switches. That removes the spelling risk but not the forgotten case: a constant can still be put on the board with no case for it, and the reporting default still hides the omission. An enum with a switch over it has the same hole. Putting the action on the constant closes it, and that is worth the extra length of twelve small bodies.

The conditions deciding which buttons appear stay in showShareAction. They depend on build options, on a boolean resource, and on isCollectable and isCollected, and they read well as a short sequence from top to bottom. That sequence is also what fixes the order on the board, so I don't want to derive the order from the order of the enum constants, where a harmless-looking rearrangement would change what users see. Each old addButton call becomes one addTo call in the same position.

addTo passes the show word as the first, second and fourth argument and the icon name as the third, which is exactly the pattern all twelve present calls follow. The first call is chained onto the ShareAction constructor while the others use action as a plain statement and ignore any result. Since the later calls already rely on action being changed in place, calling addButton as a statement for the contact button as well is safe.

An action needs the activity, the browser fragment, the request, the filtered link and the collection callback, though most need at most two of them. Twelve signatures with five parameters each would be hard to read, so I bundle them in a small SharePress holder with final fields, created once per press. It is private, and it has no logic of its own.

Take a press on "collection" with a callback present. Under the present lines the link is filtered, shareEventReport maps the word to 2 and calls gatherShareEvent with 2 as the event number, and then the switch calls collectClick. Under the new lines find returns the COLLECTION constant, whose eventType is 2, so gatherShareEvent gets the same arguments, and then perform calls collectClick. With a null callback the event still goes out and the action does nothing, in both versions.

Take "cancel_collect" next. Today shareEventReport has no case for it, reaches default and returns without reporting, and the switch then calls unCollectClick. In the new form CANCEL_COLLECT carries NO_EVENT, which is 0, so shareEventReport returns at its check and perform calls unCollectClick. The numbers 2, 6, 7, 8 and 9 go with collect, browser, SMS, copy link and more, and they have to be carried over exactly because whoever evaluates the events presumably depends on them.

A word that belongs to no button still has to be harmless. find returns null for it and the callback returns, after the link has been filtered, which amounts to what the two switches do between them now. A null word makes the present switch throw inside the try, which prints a trace; with find it matches nothing and the press ends quietly. The board presumably never supplies one, because every button is added with a word.

Order within a press matters a little. The link is filtered first, the event is reported second, and the action runs last, all inside the same try block. I keep that sequence, so a browser intent that no app can handle still throws after the event has gone out and still ends in printStackTrace. Reading the title moves into the three actions that use it plus the one that builds the SMS text, which makes no difference as long as getTitle is a plain getter, as it probably is.

The comments have to follow. The one telling people to add a matching case becomes false, and so does the one saying that filtering happens before the switch. The one in shareEventReport that lists the reported buttons would duplicate the enum. I rewrite these to describe where things now live, and keep the remark that the messenger sends report on their own from toWX and shareWebToWXgroup, since that explains why those two buttons carry NO_EVENT.

Nothing public moves. BrowserActivity and ShareHandler call the six-argument showShareAction with an OnShareActionClick, and BrowserFragment and ShareHandler also use the three-argument form. Neither signature changes and the interface keeps its three methods, so those calls compile and behave as before. The enum and the holder are private, which keeps the table from becoming something other code leans on.

A test should pin down the table: twelve buttons, all show words distinct, and the five event numbers on the right ones with none on the rest. It should also check that opening the board for a collected page yields "cancel_collect" then "edit_tags", and for an uncollected one just "collection", when collection is enabled. Driving presses through the board's callback would cover the actions, but the static calls for toasts and reporting probably make that awkward off a device, so a manual pass over each button is sensible too.

@@ -42,6 +42,135 @@
 
 public class ShareActionUtil {
 
+    // Event type of the buttons whose press shareEventReport does not report.
+    private static final int NO_EVENT = 0;
+
+    /**
+     * The buttons of the share board. Each constant keeps together the show word that identifies
+     * a press, the icon name, the reported event type and the action; showShareAction decides
+     * which buttons are shown and in what order.
+     */
+    private enum ShareButton {
+        CONTACT("simba_sharebutton_contact", "share_contact", NO_EVENT) {//分享给联系人
+            @Override
+            void perform(SharePress press) {
+                shareLinkMsg(press.activity, press.url);
+            }
+        },
+        CIRCLE("simba_sharebutton_circle", "me_circle", NO_EVENT) {//分享到朋友圈
+            @Override
+            void perform(SharePress press) {
+                LinkMessage linkMessage = new LinkMessage();
+                linkMessage.title = press.request.getTitle();
+                linkMessage.url = press.url;
+                linkMessage.imgsrc = press.request.getImageUrl();
+                linkMessage.description = press.request.getText();
+                toSimbaCircle(press.activity, linkMessage);
+            }
+        },
+        WEIXIN_FRIEND("simba_sharebutton_weixifriend", "share_weixin", NO_EVENT) {//分享到微信朋友
+            @Override
+            void perform(SharePress press) {
+                toWeiXiFriend(press.activity, press.request.getTitle(), press.request.getText(), press.url);
+            }
+        },
+        WEIXIN_CIRCLE("simba_sharebutton_weixicicre", "share_circle", NO_EVENT) {//分享到微信朋友圈
+            @Override
+            void perform(SharePress press) {
+                toWeiXinCircle(press.activity, press.request.getTitle(), press.request.getText(), press.url);
+            }
+        },
+        // The collection buttons do nothing when no callback was passed.
+        CANCEL_COLLECT("cancel_collect", "share_cancelcollection", NO_EVENT) {//取消收藏
+            @Override
+            void perform(SharePress press) {
+                if(press.collectCallBack != null)
+                    press.collectCallBack.unCollectClick();
+            }
+        },
+        EDIT_TAGS("edit_tags", "share_editlabel", NO_EVENT) {//修改标签
+            @Override
+            void perform(SharePress press) {
+                if(press.collectCallBack != null)
+                    press.collectCallBack.editTagClick();
+            }
+        },
+        COLLECTION("collection", "share_collection", 2) {//收藏
+            @Override
+            void perform(SharePress press) {
+                if(press.collectCallBack != null)
+                    press.collectCallBack.collectClick();
+            }
+        },
+        BROWSER("simba_sharebutton_browser", "share_browser", 6) {//浏览器打开
+            @Override
+            void perform(SharePress press) {
+                // If no app can handle the view intent, startActivity throws and the board's
+                // click callback only prints the trace.
+                Intent it = new Intent(Intent.ACTION_VIEW);
+                it.setData(Uri.parse(press.url));
+                press.activity.startActivity(it);
+            }
+        },
+        SMS("simba_sharebutton_sms", "share_message", 7) {// 短信
+            @Override
+            void perform(SharePress press) {
+                // SMS body is the title, a newline and the filtered URL.
+                CommonUtil.sendSMS(press.activity, press.request.getTitle() + "\n" + press.url, "");
+            }
+        },
+        COPY_URL("simba_sharebutton_copyurl", "share_copylink", 8) {// 复制到剪切板
+            @Override
+            void perform(SharePress press) {
+                ClipboardManager cmb = (ClipboardManager) press.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(press.url);
+                ToastUtils.display(press.activity, "复制成功");
+            }
+        },
+        REFRESH("simba_sharebutton_refresh", "share_refresh", NO_EVENT) {//刷新
+            @Override
+            void perform(SharePress press) {
+                press.browserFragment.reload();
+            }
+        },
+        MORE("simba_sharebutton_more", "share_more", 9) {//更多
+            @Override
+            void perform(SharePress press) {
+                Intent it = new Intent(Intent.ACTION_SEND);
+                it.putExtra(Intent.EXTRA_TEXT, press.url);
+                it.setType("text/plain");
+                // The chooser lets any app that accepts plain text receive the URL.
+                press.activity.startActivity(Intent.createChooser(it, "分享到"));
+            }
+        };
+
+        private final String showWord;
+        private final String icon;
+        private final int eventType;
+
+        ShareButton(String showWord, String icon, int eventType) {
+            this.showWord = showWord;
+            this.icon = icon;
+            this.eventType = eventType;
+        }
+
+        abstract void perform(SharePress press);
+
+        void addTo(ShareAction action) {
+            action.addButton(showWord, showWord, icon, showWord);
+        }
+
+        /** Returns the button with this show word, or null when there is none. */
+        static ShareButton find(String showWord) {
+            for (ShareButton button : values()) {
+                if (button.showWord.equals(showWord)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Form for pages that can't be collected: no collection buttons are shown and no callback is
      * needed.
@@ -59,17 +188,16 @@
      */
     public static void showShareAction(Activity activity, BrowserFragment mBrowserFragment, ShareRequest request,
                                        boolean isCollectable, boolean isCollected, final OnShareActionClick collectCallBack) {
-        // The first string given to addButton is what the callback below compares with
-        // snsPlatform.mShowWord, so a new button needs a matching case there; the contact button
-        // is always present.
-        ShareAction action = new ShareAction(activity)
-                .addButton("simba_sharebutton_contact", "simba_sharebutton_contact", "share_contact", "simba_sharebutton_contact");
+        // Buttons appear on the board in the order they are added here; what each one does is
+        // defined by its ShareButton constant. The contact button is always present.
+        ShareAction action = new ShareAction(activity);
+        ShareButton.CONTACT.addTo(action);
         if (CustomVersionUtil.isOpenSNS()) {
-            action.addButton("simba_sharebutton_circle", "simba_sharebutton_circle", "me_circle", "simba_sharebutton_circle");
+            ShareButton.CIRCLE.addTo(action);
         }
         if(CustomVersionUtil.isNeedWeChatRecommend()){//微信
-            action.addButton("simba_sharebutton_weixifriend", "simba_sharebutton_weixifriend", "share_weixin", "simba_sharebutton_weixifriend");
-            action.addButton("simba_sharebutton_weixicicre", "simba_sharebutton_weixicicre", "share_circle", "simba_sharebutton_weixicicre");
+            ShareButton.WEIXIN_FRIEND.addTo(action);
+            ShareButton.WEIXIN_CIRCLE.addTo(action);
         }
 
         // Collection buttons appear only when the build enables collection and the caller marks
@@ -77,96 +205,38 @@
         // single collect button.
         if(CustomVersionUtil.isOpenCollection() && isCollectable){
             if(isCollected){//已被收藏
-                action.addButton("cancel_collect", "cancel_collect", "share_cancelcollection", "cancel_collect");
-                action.addButton("edit_tags", "edit_tags", "share_editlabel", "edit_tags");
+                ShareButton.CANCEL_COLLECT.addTo(action);
+                ShareButton.EDIT_TAGS.addTo(action);
             }else{
-                action.addButton("collection", "collection", "share_collection", "collection");
-            }
-        }
-
-        action.addButton("simba_sharebutton_browser", "simba_sharebutton_browser", "share_browser", "simba_sharebutton_browser");       // 使用浏览器打开
+                ShareButton.COLLECTION.addTo(action);
+            }
+        }
+
+        ShareButton.BROWSER.addTo(action);       // 使用浏览器打开
         // The SMS button is shown only when the is_show_share_sms boolean resource is true.
         if (UCSChatApplication.mContext.getResources().getBoolean(R.bool.is_show_share_sms)) {
-            action.addButton("simba_sharebutton_sms", "simba_sharebutton_sms", "share_message", "simba_sharebutton_sms");             // 短信
-        }
-        action.addButton("simba_sharebutton_copyurl", "simba_sharebutton_copyurl", "share_copylink", "simba_sharebutton_copyurl");                //复制链接
-        action.addButton("simba_sharebutton_refresh", "simba_sharebutton_refresh", "share_refresh", "simba_sharebutton_refresh");                  // 刷新
-        action.addButton("simba_sharebutton_more", "simba_sharebutton_more", "share_more", "simba_sharebutton_more");                   // 更多
+            ShareButton.SMS.addTo(action);       // 短信
+        }
+        ShareButton.COPY_URL.addTo(action);      //复制链接
+        ShareButton.REFRESH.addTo(action);       // 刷新
+        ShareButton.MORE.addTo(action);          // 更多
 
         action.withText("分享到").setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 try {
-                    // The link is filtered on every press, before the switch, so each action gets
-                    // the stripped URL, e.g. a link with token=abc in its query is copied or sent
-                    // without it.
+                    // The link is filtered on every press, before the action runs, so each action
+                    // gets the stripped URL, e.g. a link with token=abc in its query is copied or
+                    // sent without it.
                     String url = filterUrl(request.getLinkUrl());
-                    String title = request.getTitle();
-                    Intent it = new Intent();
-                    StringBuilder msg = new StringBuilder();
-                    // Reporting runs before the action on every press; shareEventReport returns
-                    // early for keys it does not list.
-                    shareEventReport(snsPlatform.mShowWord, url);
-                    String tag = snsPlatform.mShowWord;
-                    switch (tag) {
-                        case "simba_sharebutton_copyurl":// 复制到剪切板
-                            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                            cmb.setText(url);
-                            ToastUtils.display(activity, "复制成功");
-                            break;
-                        case "simba_sharebutton_contact"://分享给联系人
-                            shareLinkMsg(activity, url);
-                            break;
-                        case "simba_sharebutton_circle"://分享到朋友圈
-                            LinkMessage linkMessage = new LinkMessage();
-                            linkMessage.title = title;
-                            linkMessage.url = url;
-                            linkMessage.imgsrc = request.getImageUrl();
-                            linkMessage.description = request.getText();
-                            toSimbaCircle(activity, linkMessage);
-                            break;
-                        case "simba_sharebutton_weixifriend"://分享到微信朋友
-                            toWeiXiFriend(activity, title, request.getText(), url);
-                            break;
-                        case "simba_sharebutton_weixicicre"://分享到微信朋友圈
-                            toWeiXinCircle(activity, title, request.getText(), url);
-                            break;
-                        case "simba_sharebutton_sms":// 短信
-                            // SMS body is the title, a newline and the filtered URL.
-                            String sms = msg.append(title).append("\n").append(url).toString();
-                            CommonUtil.sendSMS(activity, sms, "");
-                            break;
-                        case "simba_sharebutton_refresh"://刷新
-                            mBrowserFragment.reload();
-                            break;
-                        case "simba_sharebutton_more"://更多
-                            it.setAction(Intent.ACTION_SEND);
-                            it.putExtra(Intent.EXTRA_TEXT, url);
-                            it.setType("text/plain");
-                            // The chooser lets any app that accepts plain text receive the URL.
-                            activity.startActivity(Intent.createChooser(it, "分享到"));
-                            break;
-                        case "simba_sharebutton_browser"://浏览器打开
-                            // If no app can handle the view intent, startActivity throws and the
-                            // catch below only prints the trace.
-                            it.setAction(Intent.ACTION_VIEW);
-                            it.setData(Uri.parse(url));
-                            activity.startActivity(it);
-                            break;
-                        case "collection"://收藏
-                            // The collection cases do nothing when no callback was passed.
-                            if(collectCallBack != null)
-                                collectCallBack.collectClick();
-                            break;
-                        case "cancel_collect"://取消收藏
-                            if(collectCallBack != null)
-                                collectCallBack.unCollectClick();
-                            break;
-                        case "edit_tags"://修改标签
-                            if(collectCallBack != null)
-                                collectCallBack.editTagClick();
-                            break;
+                    ShareButton button = ShareButton.find(snsPlatform.mShowWord);
+                    if (button == null) {
+                        return;
                     }
+                    // Reporting runs before the action; shareEventReport returns early for
+                    // buttons without an event type.
+                    shareEventReport(button, url);
+                    button.perform(new SharePress(activity, mBrowserFragment, request, url, collectCallBack));
                 } catch (Exception e) {
                     // Any failure in an action is printed and swallowed; the user sees no message.
                     e.printStackTrace();
@@ -184,36 +254,18 @@
     /**
      * 分享埋点上报
      *
-     * @param showWord
+     * @param button
      * @param url
      */
-    private static void shareEventReport(String showWord, String url) {
-        // Only collect, browser, SMS, copy-link and more presses are reported, each with its own
-        // event type code; WeChat sends report from toWX and shareWebToWXgroup instead, and other
-        // keys return without reporting.
+    private static void shareEventReport(ShareButton button, String url) {
+        // Buttons marked NO_EVENT return without reporting; WeChat sends report from toWX and
+        // shareWebToWXgroup instead.
+        if (button.eventType == NO_EVENT) {
+            return;
+        }
         String sid = UCSChatApplication.mContext.getString(R.string.custom_client_sid);
         int uid = (int) UCSChat.getUid();
-        int articleEventType;
-        switch (showWord) {
-            case "collection":
-                articleEventType = 2;
-                break;
-            case "simba_sharebutton_browser":
-                articleEventType = 6;
-                break;
-            case "simba_sharebutton_sms":
-                articleEventType = 7;
-                break;
-            case "simba_sharebutton_copyurl":
-                articleEventType = 8;
-                break;
-            case "simba_sharebutton_more":
-                articleEventType = 9;
-                break;
-            default:
-                return;
-        }
-        UCSChat.gatherShareEvent(null, sid, url, articleEventType, 1, uid, null);
+        UCSChat.gatherShareEvent(null, sid, url, button.eventType, 1, uid, null);
     }
 
     /**
@@ -389,4 +441,25 @@
         void unCollectClick();
         void editTagClick();
     }
+
+    /**
+     * What a button's action may need for one press; url is the filtered link and collectCallBack
+     * may be null.
+     */
+    private static class SharePress {
+        final Activity activity;
+        final BrowserFragment browserFragment;
+        final ShareRequest request;
+        final String url;
+        final OnShareActionClick collectCallBack;
+
+        SharePress(Activity activity, BrowserFragment browserFragment, ShareRequest request, String url,
+                   OnShareActionClick collectCallBack) {
+            this.activity = activity;
+            this.browserFragment = browserFragment;
+            this.request = request;
+            this.url = url;
+            this.collectCallBack = collectCallBack;
+        }
+    }
 }
